A withdrawal is sent with whatever double the caller computed and whatever currency string it was given. The amount can carry more decimals than the currency has, whether from user input or from floating-point arithmetic, so the server may receive a value like 0.7999999999999999 for EUR or a fractional yen amount. The currency code is also sent as-is, even when it is lowercase, padded or not a real ISO 4217 code. The request should send an amount rounded to the currency's minor units and a clean, verified currency code. This must hold in whichever order the setters are called.

Today the setters on this request copy their arguments straight into the nested RequestParams, and that object is what gets serialized as the POST body. setAmount stores the double untouched and setCurrencyCode stores the string untouched. The header comment already calls the amount money and the code an ISO 4217 currency code, but nothing in the class uses that knowledge. The caller computes an amount value in the UI, sets it, and then sets the currency from the wallet's balance currency code, so whatever imprecision that value carries reaches the server unchanged.

The weakness is specific to a money request. A double such as 0.7 + 0.1 is 0.7999999999999999, and that is exactly what gets posted. A user-typed 10.005 EUR is also posted as three decimals for a two-decimal currency. A zero-decimal currency such as JPY could receive 1500.5. Whether the server rejects, truncates or rounds such values is not something I want the client to leave to chance. The currency code has the same problem: " eur" or "EUR " would be sent verbatim, and a typo only surfaces as a server error.

The java.util.Currency class already holds the ISO 4217 table and each currency's default fraction digits, so I need no new dependency. I will add a private static helper that trims and upper-cases the code with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The helper then calls Currency.getInstance on the result, which throws IllegalArgumentException for an unknown code. A second helper rounds an amount with BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 10.005 becomes the decimal "10.005" rather than the binary 10.00499999…, and half-up gives 10.01 as a person would expect. I considered rounding down to be conservative with withdrawals. I reject it because it turns 0.7999999999999999 into 0.79, which would silently take a cent off an amount the user typed correctly.

Setter order is the awkward part. The only caller sets the amount first and the currency second, so rounding cannot happen only in setAmount, because the fraction digits are unknown at that moment. Rounding only in setCurrencyCode would break if someone sets them the other way round. Both setters will therefore round, using whichever currency is known at that time. I also keep the amount exactly as passed in a new field on the request, outside RequestParams, so it is probably not serialized. If the currency is set after the amount, or changed from JPY to EUR, the stored raw value gets rounded again instead of an already rounded one. Putting that field inside RequestParams would probably add a key to the JSON body, and I must not change what the server receives beyond the rounding itself.

There are several edge cases. A null currency code stays null and leaves the amount unrounded, which is today's behaviour, so a missing wallet currency fails the same way it does now rather than with a new NullPointerException. NaN and infinite amounts are passed through, because BigDecimal.valueOf would throw NumberFormatException on them. Codes such as XXX report -1 fraction digits, and for them I skip rounding. If setCurrencyCode comes before setAmount, the raw amount is still 0, so the params get 0, the same as the field default today. One behaviour change is deliberate: an unrecognised code now throws IllegalArgumentException from setCurrencyCode instead of producing a request the server will refuse. Valid ISO codes such as the wallet's balance currency behave as before apart from normalisation.

Two examples make this concrete. With amount 10.005 and code "eur", the current lines post amount 10.005 and currencyCode "eur". The new lines post 10.01 and "EUR": setAmount stores 10.005 unchanged, since no currency is known yet, and setCurrencyCode normalises to EUR, reads 2 fraction digits and rounds the raw 10.005 to 10.01. With amount 1500.5 and code "JPY", today's body carries 1500.5. The new body carries 1501. If EUR is set afterwards, the amount goes back to 1500.5, because the raw value is re-rounded instead of 1501.

Nothing else in the class needs to change. The constructor still builds and casts its own RequestParams, the URL, method and result entity class are untouched, and setWithdrawMethodId stays as it is. The header comment gets a short section on the client-side handling, so whoever reads the endpoint description knows the body is normalised before sending and that unknown codes are rejected. The new imports for BigDecimal, RoundingMode, Currency and Locale all come from the standard library.

A test should pin down several things. The order independence: amount then currency and currency then amount give the same body. Re-rounding after a currency change uses the raw amount. 0.7 + 0.1 in EUR serialises as 0.8, and 10.005 EUR as 10.01. Padding and lowercase are normalised, an unknown code throws IllegalArgumentException, and a null code leaves both fields as they are today. It would also be worth checking, probably through whatever serializer the base request uses, that the raw amount does not appear in the JSON body.

The remaining risk sits in the callers. They pass wallet codes that should already be valid ISO codes, so they should see only the rounding difference. That is still worth confirming against real wallet data before relying on the new exception.

@@ -9,6 +9,11 @@
 import connectivity.listeners.ServerSuccessListener;
 
 import selleTia.requestReplyEntities.WithdrawIdEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /*
     POST /users/withdraw
@@ -22,6 +27,12 @@
 
         Response:
         WithdrawIdEntity
+
+        Client-side handling:
+        The currency code is trimmed and upper-cased before it is sent, and a code that is not a
+        known ISO 4217 code is rejected with an IllegalArgumentException. Once the currency is
+        known, the amount is rounded half-up to that currency's minor units (e.g. 2 decimals for
+        EUR, 0 for JPY), regardless of which of the two setters is called first.
 */
 
 public class UserWithdrawRequest extends UserEntityRequest {
@@ -66,15 +77,21 @@
 
     private RequestParams requestParams;
 
+    // The amount exactly as passed to setAmount(), kept so it can be rounded again if the
+    // currency is set or changed afterwards.
+    private double requestedAmount;
+
     /*********************************************************************************************/
 
     public UserWithdrawRequest setAmount(double amount) {
-        requestParams.amount = amount;
+        requestedAmount = amount;
+        requestParams.amount = roundToCurrency(amount, requestParams.currencyCode);
         return this;
     }
 
     public UserWithdrawRequest setCurrencyCode(String currencyCode) {
-        requestParams.currencyCode = currencyCode;
+        requestParams.currencyCode = normalizeCurrencyCode(currencyCode);
+        requestParams.amount = roundToCurrency(requestedAmount, requestParams.currencyCode);
         return this;
     }
 
@@ -83,4 +100,27 @@
         return this;
     }
 
+    /*********************************************************************************************/
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.US);
+        // Throws IllegalArgumentException if the code is not a known ISO 4217 code.
+        Currency.getInstance(normalized);
+        return normalized;
+    }
+
+    private static double roundToCurrency(double amount, String currencyCode) {
+        if (currencyCode == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
